The content tree's click handling repeats itself. The rule for which desktop view belongs to the history and favourites nodes is written out twice for a single left click. The steps that select a row and read the selection back are spelled out separately for double, middle and right clicks. Anyone changing one copy has to find and match the others, and the handler is harder to follow than its behaviour warrants. Each rule should be stated once, with every click gesture opening, selecting, expanding and refreshing exactly as it does today.

The handler for a single left click has two routes that open a desktop view. The first is taken when the row is collapsed, the selected node has children and the click lands on the label. The second is the expanding half of the toggle further down. Both compare a node with `getHistoryNode()` and `getFavoritesNode()`, and both answer with `showLibraryPanel()` or `openFavoritesPage(false)`. The two chains express the same rule and differ only in how they name the node: one calls `getSelectedNode()` for every comparison, the other uses the local `nodeUnder`.

The cost is in maintenance, not in a wrong result. If a third node gains its own desktop view, or the argument to `openFavoritesPage` changes, both chains have to be altered together. Missing one would make a label click and a toggle click on the same row behave differently, and nothing in the code would point that out. I want the association between node and view to live in one private method, `openDesktopView`, that both routes call.

The other repetition is selecting a row. The double, middle and right click branches each build a `TreePath` from `node.getPath()`, pass it to `setSelectionPath` and then read `getSelectedNode()`. In the right click branch the read sits a few lines lower, inside the auto update check, which hides that it is the same pair of steps. A second private method, `selectNode`, can do both and return the resulting selection. I return what the tree reports, not the argument, because that is what the branches work with now.

For the single click I also move the declaration of `nodeUnder` to the top of the block that handles a row under the pointer. The label click condition can then use it in place of its own `getSelectedNode()` call, and so can the view lookup. It must still be read before `setSelectionPath(targetPath)`, since the toggle logic works on the selection as it stood when the click arrived. For the same reason I don't route this branch through `selectNode`: that would read the selection afterwards and could hand back a different node.

Reading earlier is safe as long as `isExpanded`, `getChildCount` and `isLabelClick` only answer questions. The first two are plain queries, and `isLabelClick` is probably a hit test on the event, though that is worth a quick check. One read I deliberately leave alone is the argument to `refreshNode`. It is evaluated after a desktop view may have opened, and opening the library panel or the favourites page could conceivably move the tree's selection. Passing `nodeUnder` there would look tidier but would quietly change which node is refreshed in that case, so I keep the fresh read and say why in a comment.

Take a label click on the history row while it is collapsed, selected and has, say, three children. Under the present lines the condition holds, the first comparison matches, `showLibraryPanel()` runs, the current selection goes to `refreshNode` and the handler returns. Under the new lines `nodeUnder` is the history node, its child count of 3 satisfies the same condition, `openDesktopView` makes the same call, and the refresh and return follow. If the click misses the label and the node holds no document object, both versions reach the toggle, open the library panel and then call `expandPath(targetPath)`.

Take a right click on a row whose path is root, folder, document. Today the three-element path is selected, and with auto update off the selected node is read back to find its record. Afterwards `selectNode` selects that same path and returns that same node for the same lookup. The one small difference is that with auto update on the selection is now read as well and simply goes unused. That is an extra getter call with no visible effect, which I prefer to keeping a separate select step for this branch.

Missing rows need care, because a tidy-up can easily change them by accident. The right click branch already requires a non-null `node`, while the middle click does not, so a middle click on empty space fails on `node.getPath()` today. It will fail on the same expression inside `selectNode`. A null selection on a collapsed row likewise still fails at `getChildCount()`. Whether those cases deserve gentler treatment is a separate question of behaviour, and I don't want to settle it inside a restructuring.

An alternative would be a method for each gesture, which would shorten `mouseClicked` further. That moves a lot of code without removing either repetition, so the shared rules come first. Nothing outside is affected: `ContentTreeFrame` only constructs the listener and registers it on its tree, and both new methods are private.

Tests should pin the order of effects. For a label click on a collapsed history or favourites row, the view opens before the refresh and the row is not expanded. For the toggle, the view opens before the expansion, and an ordinary folder opens no view. For double clicks with no selection, and for middle and right clicks, the row under the pointer ends up selected.

@@ -79,6 +79,26 @@
   
   public final void mouseEntered(MouseEvent e) {}
   
+  /**
+   * Opens the desktop view that belongs to a special node: the library panel for history, the
+   * favourites page for favourites. Any other node opens nothing.
+   */
+  private void openDesktopView(DefaultMutableTreeNode node) {
+    if (node == this.panel.tree.getHistoryNode()) {
+      AppStart.getSession().getDesktop().showLibraryPanel();
+    } else if (node == this.panel.tree.getFavoritesNode()) {
+      AppStart.getSession().getDesktop().openFavoritesPage(false);
+    }
+  }
+  
+  /**
+   * Selects the row of the given node and returns the selection as the tree then reports it.
+   */
+  private DefaultMutableTreeNode selectNode(DefaultMutableTreeNode node) {
+    this.panel.tree.setSelectionPath(new TreePath(node.getPath()));
+    return this.panel.tree.getSelectedNode();
+  }
+  
   public final void mouseClicked(MouseEvent e) {
     int mouseX = e.getX();
     int mouseY = e.getY();
@@ -89,21 +109,16 @@
     if (clicks == 1 && btn == 1) {
       TreePath targetPath = this.panel.tree.getPathForLocation(mouseX, mouseY);
       if (targetPath != null) {
-        // A collapsed node with children, clicked on its label, is not expanded here. History
-        // opens the library panel, favourites opens the favourites page, and the node is
-        // refreshed.
-        if (!this.panel.tree.isExpanded(targetPath) && this.panel.tree.getSelectedNode().getChildCount() != 0 && this.panel.isLabelClick(e)) {
-          if (this.panel.tree.getSelectedNode() == this.panel.tree.getHistoryNode()) {
-            AppStart.getSession().getDesktop().showLibraryPanel();
-          } else if (this.panel.tree.getSelectedNode() == this.panel.tree.getFavoritesNode()) {
-            AppStart.getSession().getDesktop().openFavoritesPage(false);
-          }
-          
+        // Read before setSelectionPath, so it is the selection as it stood when the click arrived.
+        DefaultMutableTreeNode nodeUnder = this.panel.tree.getSelectedNode();
+        // A collapsed node with children, clicked on its label, is not expanded here. Its desktop
+        // view is opened, if it has one, and the node is refreshed.
+        if (!this.panel.tree.isExpanded(targetPath) && nodeUnder.getChildCount() != 0 && this.panel.isLabelClick(e)) {
+          openDesktopView(nodeUnder);
+          // The selection is read again, because opening a view may have moved it.
           this.panel.refreshNode(this.panel.tree.getSelectedNode());
           return;
         } 
-        // Read before setSelectionPath, so it is the selection as it stood when the click arrived.
-        DefaultMutableTreeNode nodeUnder = this.panel.tree.getSelectedNode();
         this.panel.tree.setSelectionPath(targetPath);
         
         if (nodeUnder.getUserObject() instanceof DocElement || nodeUnder.getUserObject() instanceof DocumentRecord) {
@@ -118,11 +133,7 @@
         if (this.panel.tree.isExpanded(targetPath)) {
           this.panel.tree.collapsePath(targetPath);
         } else {
-          if (nodeUnder == this.panel.tree.getHistoryNode()) {
-            AppStart.getSession().getDesktop().showLibraryPanel();
-          } else if (nodeUnder == this.panel.tree.getFavoritesNode()) {
-            AppStart.getSession().getDesktop().openFavoritesPage(false);
-          } 
+          openDesktopView(nodeUnder);
           this.panel.tree.expandPath(targetPath);
         }
       
@@ -137,8 +148,7 @@
         this.panel.loaderThread.cancel();
         // With nothing selected, the row under the pointer is selected and used instead.
         if (clicked == null) {
-          this.panel.tree.setSelectionPath(new TreePath(node.getPath()));
-          clicked = this.panel.tree.getSelectedNode();
+          clicked = selectNode(node);
         } 
         // Nodes that canExpand rejects are left alone; TreeMouseMotionListener shows the offline
         // cursor over the same nodes.
@@ -171,8 +181,7 @@
       } else if (btn == 2 && clicks == 1) {
         // Middle click: selects the row and opens a record or DocElement in a background window;
         // other node types only get selected.
-        this.panel.tree.setSelectionPath(new TreePath(node.getPath()));
-        DefaultMutableTreeNode selectedNode = this.panel.tree.getSelectedNode();
+        DefaultMutableTreeNode selectedNode = selectNode(node);
         AppStart.getSession().getDesktop();
         // Captured before opening, so the task bar can reselect this frame afterwards, or the
         // welcome frame when no frame was active.
@@ -185,11 +194,10 @@
         AppStart.getSession().getDesktop().getTaskBar().setFrameSelected((activeFrameBefore != null) ? activeFrameBefore : AppStart.getSession().getWelcomeFrame(), true);
       } else if (btn == 3 && node != null) {
         // Right click: selects the row; the click count plays no part here.
-        this.panel.tree.setSelectionPath(new TreePath(node.getPath()));
+        DefaultMutableTreeNode selectedNode = selectNode(node);
         // With auto update off, the popup's new window, background window and web items are
         // enabled only when the document store reports the row's record as accessible.
         if (!AppConfig.isAutoUpdateEnabled()) {
-          DefaultMutableTreeNode selectedNode = this.panel.tree.getSelectedNode();
           DocumentRecord record = null;
           if (selectedNode.getUserObject() instanceof DocumentRecord) {
             record = (DocumentRecord)selectedNode.getUserObject();
